When a progress record's timestamp names a time zone the app does not recognise, its date is silently read as GMT, so the user sees a believable but wrong time. Plain offsets such as +02:00 are affected too, although their meaning is clear. Offsets should be honoured. For a zone that really is unknown, no date text should be returned, just as for a date that cannot be parsed. When a date cannot be displayed, the error output should give the date text, zone and zone type received, so the bad data can be identified.

The display method hands `timezone` straight to `TimeZone.getTimeZone`, which never complains: an ID it does not know comes back as GMT. The comment above the call already says so, but nothing acts on it. The date then parses without trouble and the method returns formatted text that can be hours out. Unparseable date text, by contrast, gives a stack trace and null. So the two kinds of bad input are treated very differently, and the quieter one is the one that misleads the user.

An offset shows this best. Take a date of 2019-06-01 12:00:00.000000 with zone +02:00, on a device set to English and UTC. `TimeZone` does not accept a bare offset, so today the time is read as 12:00 GMT and comes out as 01 Jun 2019 12:00 PM. The real instant is 10:00 UTC, so with the offset honoured the text becomes 01 Jun 2019 10:00 AM. With a made-up zone such as Mars/Base the present result is again 12:00 PM, and it becomes null. Europe/London is a known ID and gives 11:00 AM both before and after.

Simply rejecting everything that falls back to GMT would be too blunt. A record with +00:00 or Z is displayed correctly today, only because the fallback happens to be right, and it should not lose its date. So I translate first: a value starting with a plus or minus sign gets GMT in front, which is the custom form `TimeZone` understands, and Z becomes GMT. Only then do I ask whether the lookup fell back, by checking for a zone whose ID is GMT when something other than GMT was requested. An impossible offset such as +25:00 still falls back, so it is caught as well.

I considered keeping the GMT reading and only reporting the problem. That would leave the wrong time on screen, and a user has no way to tell it from a right one. Null is already what this method returns when it cannot read the date, so an unknown zone adds no new kind of result. I still want to check that the screens showing these dates cope with null, but they already need to. I throw `ParseException` for the zone so that it goes through the existing catch, which means the lookup has to move inside the try.

The report itself also needs more in it. A parse failure typically quotes only the date text, and a zone failure would quote only the zone. In the catch I therefore write one line with the date, the zone and `timezone_type` before the stack trace. The type is worth having because it probably tells which form of zone the sender meant to use.

It is tempting to add the challenge or progress ID from the enclosing objects. I stay away from that: these objects are probably filled in by a JSON library, and such a library may create an inner object without its enclosing instance. Reaching outwards could then fail inside the error handler. The three values in the message all belong to the date object itself.

The lookup goes into a private method, since the classes are serializable and a private method does not affect the default serial version. A null date or null zone still ends in a `NullPointerException` as it does now; absent values are a separate question from values that are present but wrong, and I leave them alone. I also leave the date pattern as it is.

A test should fix the default locale and zone, then pin the results above: the shifted time for +02:00, an unchanged one for Europe/London, null for Mars/Base and for +25:00. It should also check that +00:00, Z, GMT and UTC all still give 12:00 PM, because those are the inputs the fallback check could most easily reject by mistake. Capturing the error stream for Mars/Base confirms that date, zone and type all appear.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a challenge and the current user's progress in it. Each progress record has
  * nested date objects that can reformat their source timestamp into the device's locale and
- * current time zone for display.
+ * current time zone for display. A timestamp whose text or zone cannot be understood yields no
+ * display text.
  */
 package com.normetia.viewranger.network.api.models;
 
@@ -53,15 +54,18 @@
             public String timezone;
             public int timezone_type;
 
+            /**
+             * Returns the timestamp as text for the device's locale and time zone, or null if the
+             * date cannot be parsed or its time zone is unknown.
+             */
             public String getDateForDisplay(){
                 // Expects input in the form yyyy-MM-dd HH:mm:ss with six fraction digits, read in
                 // the zone named by timezone.
                 DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.US);
-                // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
 
                 Date parsedDate = null;
                 try {
+                    simpleDateFormat.setTimeZone(resolveTimeZone());
                     parsedDate = simpleDateFormat.parse(date);
                     // Output uses the device default locale and the zone currently set on the
                     // device.
@@ -69,11 +73,35 @@
                     outputFormat.setTimeZone(Calendar.getInstance().getTimeZone());
                     return outputFormat.format(parsedDate);
                 } catch (ParseException e) {
+                    System.err.println("Cannot display date \"" + date + "\" with time zone \""
+                            + timezone + "\" (type " + timezone_type + ")");
                     e.printStackTrace();
                 }
 
                 return null;
             }
+
+            /**
+             * Finds the zone that the date is read in. Besides the IDs known to TimeZone, accepts
+             * a plain offset such as +02:00 and the letter Z.
+             */
+            private TimeZone resolveTimeZone() throws ParseException {
+                String zoneId = timezone;
+                if ("Z".equals(timezone)) {
+                    zoneId = "GMT";
+                } else if (timezone.startsWith("+") || timezone.startsWith("-")) {
+                    // TimeZone takes an offset only with GMT in front of it.
+                    zoneId = "GMT" + timezone;
+                }
+
+                TimeZone zone = TimeZone.getTimeZone(zoneId);
+                // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, which
+                // would give a wrong time.
+                if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+                    throw new ParseException("Unknown time zone: \"" + timezone + "\"", 0);
+                }
+                return zone;
+            }
         }
 
     }
